Abduction.update computes the inferred mean of every characteristic variable but returns nothing. A caller who wants those values has to read them back out of the evidence. Callers should get the inferred values directly, keyed by variable and in the order they passed the characteristic variables. The evidence should still be updated exactly as it is today, and existing callers should not need to change.

Today `update` is a void method. After the query runs, it walks `characteristicMap.entrySet()`, casts each query result to `CLGaussian` and takes `getMean`. It then writes that mean into the supplied `evidence` with `evidence.set`. The means are worked out and then dropped. Anyone who wants to log them, compare them against the observations, or feed them into another computation has to read the evidence back. That is an indirect round trip for values the method already has in hand. There is also an ordering issue. `characteristicMap` is a `HashMap`, so the iteration order of the final loop has nothing to do with the order of `characteristicVariables`.

I will have `update` return a `Map<Variable, Double>` of the inferred means. There is no separate accessor and no extra out-parameter. Going from void to a value-returning method is source compatible. Existing statement calls such as `Abduction.update(evidence, Arrays.asList(o), characteristics, options);` still compile and ignore the result. The expression lambda inside `assertThrows` is still valid as an `Executable`, because a method invocation is allowed as a void-compatible lambda body. Exceptions, messages, the `removeAbductionEvidence` handling and the values written to the evidence stay as they are.

The returned map should follow the caller's order, so I will build it as a `LinkedHashMap`. The final loop will iterate `characteristicVariables` rather than the entry set, and look up each `QueryDistribution` in `characteristicMap`. This only changes the order in which `evidence.set` is called. The same variables receive the same means. The one edge case is a variable listed twice in `characteristicVariables`. The earlier loop already adds two queries for it, and `characteristicMap` keeps the last one. In the new loop, a `containsKey` check skips the repeat, so the evidence is set once and the map has a single entry, just as the old entry-set loop did. Unknown variables cannot reach this loop, because the validation loop earlier rejects discrete, function and already-evidenced variables by throwing. This also means an empty result map never occurs, since an empty `characteristicVariables` list is rejected up front.

Take a call with characteristics [X, Y] and an observation on O. If the query gives X a mean of 2.5 and Y a mean of -1.0, the present code sets X=2.5 and Y=-1.0 on the evidence and returns nothing. The new code sets the same evidence and also returns {X=2.5, Y=-1.0}, with X first. With [Y, X] the returned map starts with Y. The javadoc gains an `@return` describing this, and the `java.util.LinkedHashMap` import is needed.

A test should check three things. The returned map's values should equal the means found on the updated evidence. Its key order should match the `characteristicVariables` argument. A duplicated characteristic variable should produce a single entry.

@@ -13,6 +13,7 @@
 import com.selreto.inference.QueryOutput;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,11 @@
      * @param characteristicVariables The variables to update. Only continuous characteristic
      * variables are currently supported.
      * @param options Options to use for inference.
+     * @return The inferred mean of each characteristic variable, in the order given by
+     * characteristicVariables. These are the same values that are set as evidence.
      * @throws InconsistentEvidenceException If the evidence results in zero joint probability.
      */
-    public static void update(
+    public static Map<Variable, Double> update(
         Evidence evidence,
         List<Variable> abductionEvidenceVariables,
         List<Variable> characteristicVariables,
@@ -123,10 +126,18 @@
             }
         }
 
-        for (Map.Entry<Variable, QueryDistribution> item : characteristicMap.entrySet()) {
-            CLGaussian distribution = (CLGaussian)item.getValue().getDistribution();
-            double mean = distribution.getMean(item.getKey());
-            evidence.set(item.getKey(), Double.valueOf(mean));
+        // The inferred means are set as evidence and also returned, in the order of characteristicVariables.
+        Map<Variable, Double> characteristicValues = new LinkedHashMap<>();
+        for (Variable variable : characteristicVariables) {
+            if (characteristicValues.containsKey(variable)) {
+                continue;
+            }
+            CLGaussian distribution = (CLGaussian)characteristicMap.get(variable).getDistribution();
+            double mean = distribution.getMean(variable);
+            evidence.set(variable, Double.valueOf(mean));
+            characteristicValues.put(variable, Double.valueOf(mean));
         }
+
+        return characteristicValues;
     }
 }
